Chat banners do not animate in and out properly. When a release party, product goal or streaming party banner goes away, its content vanishes at once and any exit animation plays on an empty area. When one arrives while no banner was showing, it pops in without its enter animation. A leaving promo banner turns into a blank box. Each of these banners should animate in when it arrives and keep its last content until its exit animation ends. Tapping a promo banner that is already leaving should do nothing. With no banner, these blocks should not be laid out.

The three party blocks decide their visibility by comparing the current banner with the result of a safe cast, as in `chatBannerUiState?.banner == releasePartyBanner`. This works when the banner is of another type, because a non-null banner never equals a null cast. It goes wrong when there is no banner at all: both sides are then null, the comparison is true, and the block counts as visible. The comment in the release party block says so itself, and relies on an early return to keep the content empty.

The consequence is that `AnimatedVisibility` never sees a change between no banner and a banner. Suppose the banner is null and then becomes a `ReleasePartyBanner.Status`, with no promo showing. Under the present lines `visible` is true before and true after, so no transition starts and the banner appears in a single frame. The `expandVertically() + fadeIn() + slideInVertically()` that the block asks for does not run.

The opposite direction has the same flaw. When the status banner becomes null, `visible` stays true, but `releasePartyBanner?.releaseParty` is now null, so the content returns early and the banner disappears at once. The exit animation does not run at all in this case.

When a status banner gives way to a streaming party banner, the release party block does go from true to false, so its exit does start. However, the cast has become null in the same recomposition, so the content is already empty. The shrink, fade and slide play on nothing, and the user sees the same sudden disappearance.

The promo block has a milder form of the problem. Its visibility follows whether the promo value is non-null, so the value is null for the whole exit. The present code handles that with an empty `Box` of 360 by 70 dp, which keeps the height for the shrink but blanks the banner in the first frame.

So there are two separate causes, and both need an answer. First, visibility has to mean that this block really has something to draw. Second, the content has to outlive the value it was drawn from, for as long as the exit animation lasts. Correcting only the visibility would make the exit run on an empty area in every case, and correcting only the content would leave a banner on screen after its value becomes null.

For visibility I test the value directly. The two party blocks check `releaseParty != null` and `streamingParty != null` through the cast, and the goal block checks its banner. I test the party rather than just the banner because the existing comment on the streaming block allows for a missing party. If only the banner were tested, a banner without a party would count as visible while the content kept the previous party, and that stale party would stay on screen indefinitely. With the party tested, the block simply animates out.

For the content I want a small composable, `rememberLastNonNull`, that returns its argument when that is non-null and otherwise the last non-null value it has seen. I call it inside the content lambda and not at the top of the function. `AnimatedVisibility` keeps its content composed through the exit and disposes it afterwards, so the remembered value lives just as long as it is needed, and nothing has to clear it. A fresh appearance starts from the value that caused it.

The remembered value is updated in a `SideEffect`, so it is written only after a composition has been applied. While the argument is non-null the function returns it directly without reading the stored state, so the update does not cause another recomposition. An alternative is a shared wrapper composable around `AnimatedVisibility` that takes the nullable value and passes a non-null one to its content. That is tidy too, but it means restructuring every block, while the fault lies in one condition and one value per block.

With the new lines, the first example goes as follows. With a null banner, `visible` is false. When the status banner arrives it becomes true, and the enter animation plays. When the banner becomes null again, `visible` turns false, `rememberLastNonNull` still returns the party drawn before, and the status banner shrinks, fades and slides out with its content intact. The switch from status to streaming party runs both animations, now with content on both sides.

The promo block then needs no placeholder. During the exit, `promoBanner` is the promo that was last shown, so `ArtistPromoBanner` itself supplies the height. The `Box` branch goes, together with the imports of `Box` and `size`. Keeping the real banner on screen has one side effect, though: the blank box could not be tapped, whereas the leaving banner can. A second quick tap could run the redirect twice, and the view model would probably be told of two clicks. The click handler therefore checks `artistPromoBannerUiModel.value` at the time of the tap and returns if it is null.

I do not add a similar check to the party banners. When a promo pushes one of them out, its banner value can still be non-null, so its content already stays in place and can be tapped during that exit. Leaving because the party ended makes it behave the same way. The event banner gets its content separately, and whether a null state there means anything in its own right still has to be checked, so I leave it alone.

There is one layout effect to note. With no banner and no promo, all three party blocks are currently visible but empty, so the caller's `modifier` is applied to each of them. If that modifier carries padding, or the parent adds spacing between children, they take up room. With the new conditions they are not laid out once hidden. On the other hand, a leaving and an arriving party banner now both have height for a moment, as already happens when a promo replaces a party banner. How that looks in the host layout should be checked on a device.

Tests should pause the Compose clock and step through the transitions. One should go from no banner to a status banner and check that it is still animating after a few frames. Another should go from a status banner to none, check that the party content still exists partway through the exit, and check that it is gone once the clock has passed the end. The same pair is worth having for a switch between two party types. For the promo, a test should clear the value, tap the banner during the exit, and verify that neither the redirect nor `onBannerClick` is called again.

@@ -16,14 +16,15 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -78,8 +79,9 @@
     val chatBannerState = LocalChatBanner.current
 
     val chatBannerUiState = chatBannerState.value
-    // These safe casts give null when the banner has a different type or is absent. The visibility
-    // checks below compare the banner against them, so each block matches only its own type.
+    // These safe casts give null when the banner has a different type or is absent. Each block
+    // below is visible only while its own cast gives it something to draw, so at most one of them
+    // is visible at a time, and none is when there is no banner.
     val releasePartyBanner = chatBannerUiState?.banner as? ReleasePartyBanner.Status
     val releasePartyExclusiveGoalBanner =
         chatBannerUiState?.banner as? ReleasePartyBanner.ExclusiveProductGoal
@@ -115,14 +117,15 @@
     AnimatedVisibility(
         modifier = modifier
             .fillMaxWidth(),
-        visible = !showArtistPromoBanner && chatBannerUiState?.banner == releasePartyBanner,
+        visible = !showArtistPromoBanner && releasePartyBanner?.releaseParty != null,
         enter = expandVertically() + fadeIn() + slideInVertically(),
         exit = shrinkVertically() + fadeOut() + slideOutVertically()
     ) {
-        // When the banner is null, both sides of the visibility comparison are null, so the block
-        // counts as visible. This early return keeps its content empty in that case and whenever
-        // the cast fails.
-        val releaseParty = releasePartyBanner?.releaseParty ?: return@AnimatedVisibility
+        // The current party may already be gone while the exit animation plays, so the content
+        // keeps drawing the last one until the animation ends. The visibility check guarantees a
+        // party on entry, so the early return only serves the nullable type.
+        val releaseParty = rememberLastNonNull(releasePartyBanner?.releaseParty)
+            ?: return@AnimatedVisibility
 
         ReleasePartyStatusBanner(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -136,12 +139,14 @@
     AnimatedVisibility(
         modifier = modifier
             .fillMaxWidth(),
-        visible = !showArtistPromoBanner && chatBannerUiState?.banner == releasePartyExclusiveGoalBanner,
+        visible = !showArtistPromoBanner && releasePartyExclusiveGoalBanner != null,
         enter = expandVertically() + fadeIn() + slideInVertically(),
         exit = shrinkVertically() + fadeOut() + slideOutVertically()
     ) {
 
-        val banner = releasePartyExclusiveGoalBanner ?: return@AnimatedVisibility
+        // As in the release party block, the last goal stays drawn during the exit animation.
+        val banner = rememberLastNonNull(releasePartyExclusiveGoalBanner)
+            ?: return@AnimatedVisibility
 
         val liveContent = liveContentState.value.liveContent
 
@@ -168,14 +173,15 @@
 
     AnimatedVisibility(
         modifier = modifier,
-        visible = !showArtistPromoBanner && chatBannerUiState?.banner == streamingPartyBanner,
+        visible = !showArtistPromoBanner && streamingPartyBanner?.streamingParty != null,
         enter = expandVertically() + fadeIn() + slideInVertically(),
         exit = shrinkVertically() + fadeOut() + slideOutVertically()
     ) {
 
-        // Same guard as the release party block: a null cast or a missing party leaves the content
-        // empty.
-        val streamingParty = streamingPartyBanner?.streamingParty ?: return@AnimatedVisibility
+        // Same as the release party block: a null cast or a missing party hides the block, and the
+        // last party stays drawn during the exit animation.
+        val streamingParty = rememberLastNonNull(streamingPartyBanner?.streamingParty)
+            ?: return@AnimatedVisibility
 
         StreamingPartyStatusBanner(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -242,19 +248,11 @@
         exit = shrinkVertically() + fadeOut() + slideOutVertically(targetOffsetY = { -it })
     ) {
 
-        // Visibility follows exactly whether this value is non-null, so the null branch only runs
-        // while the exit animation plays. The empty 70dp box keeps the banner's height during the
-        // shrink.
-        val promoBanner = artistPromoBannerUiModel.value
-        if (promoBanner == null) {
-
-            Box(
-                modifier = Modifier
-                    .size(width = 360.dp, height = 70.dp)
-                    .padding(horizontal = 16.dp)
-            )
-
-        } else {
+        // Visibility follows exactly whether the view model's value is non-null, so that value is
+        // null for the whole exit animation. The last promo banner stays drawn until the animation
+        // ends, which also keeps the banner's height during the shrink.
+        val promoBanner = rememberLastNonNull(artistPromoBannerUiModel.value)
+        if (promoBanner != null) {
 
             ArtistPromoBanner(
                 modifier = Modifier
@@ -267,6 +265,10 @@
                 banner = promoBanner
             ) {
 
+                // A leaving banner is still on screen and can still be tapped, but its promo is
+                // already gone, so such a tap must not redirect or count as a click again.
+                if (artistPromoBannerUiModel.value == null) return@ArtistPromoBanner
+
                 // Each redirect type goes to its own handler: browser links open through the URI
                 // handler, while shop product and release party redirects go to the release party
                 // view model.
@@ -321,3 +323,27 @@
         viewModel.resetShareState()
     }
 }
+
+/**
+ * Returns [value] while it is non-null, and otherwise the last non-null value passed at this call
+ * site, or null if there was none.
+ *
+ * Meant to be called inside the content of an AnimatedVisibility. The content stays composed until
+ * the exit animation ends, so a banner can keep drawing what it showed last while it leaves. The
+ * remembered value is dropped together with the content.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+
+    val lastValue = remember { mutableStateOf(value) }
+
+    // Written only after a composition has been applied. A non-null value is returned directly,
+    // without reading this state, so the write causes no further recomposition.
+    SideEffect {
+        if (value != null) {
+            lastValue.value = value
+        }
+    }
+
+    return value ?: lastValue.value
+}
